When the half-fare screen is opened without the "intent_title" extra, or with an empty one, the header shows no text at all. The screen should fall back to its own activity label so the header always names the page.

At the start of initViews, title is overwritten with intent.getStringExtra("intent_title"). When the extra is missing, that call returns null. tvTitle.setText(title) then shows an empty header, and the "Title" initialiser on the field has no effect. An extra that is present but blank, such as "" or "   ", gives the same empty or whitespace-only header. Any caller that forgets the extra therefore gets a screen with no name.

The screen already has a sensible name: the activity label that Activity.getTitle() returns, which comes from the manifest or the application label. I want to keep the extra as the first choice, because that is how callers set the header today, and use the label only when the extra gives nothing usable. I considered changing only the field initialiser, but initViews always replaces it, so that alone would do nothing. Putting the fallback inline in initViews would crowd a method that already sets up the tab strip and the floating views. A small private resolveTitle method next to initViews keeps initViews to a single assignment. The field comment also says the extra is null when absent, and that becomes false, so it has to be rewritten.

In the new version, an extra of "Deals" still gives "Deals", exactly as before. A missing extra now gives the activity label instead of an empty header. An extra of "   " passes the trim check as empty and also falls back to the label. getTitle() should normally be non-null, but if it does return null, the method returns the current value of title, which is still "Title" at that point. Nothing else reads title, and the getters that fragments use are unaffected.

A test should launch the activity without the extra and assert that the tv_title view's text equals activity.getTitle(). A second test should pass a non-blank extra and assert that the header shows the extra unchanged.

@@ -55,7 +55,8 @@
     private static LinearLayout floatBtnToTopLayout;
     private static RelativeLayout floatBtnLayout;
     /**
-     * Replaced in initViews by the "intent_title" extra, which is null when the extra is absent.
+     * Replaced in initViews by the "intent_title" extra. When that extra is absent or blank, the
+     * activity label is used instead, so the header is never left empty.
      */
     private String title = "Title";
 
@@ -94,9 +95,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the "intent_title" extra, or the activity label when the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String extraTitle = intent.getStringExtra("intent_title");
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle;
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : title;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        title = resolveTitle();
         // Inflating with attach set to false only borrows indicatorBase's layout params. addView
         // then inserts the view, so the findViewById below can locate the tab strip inside the
         // frame.
